The order card on the feedback screen is drawn by two near-identical blocks of code, one for an order passed in the arguments and one for an order taken from the fetched list. They have to be kept in step by hand, and both share a flaw. Once an order without a reference hides the order-id line, nothing shows that line again. Picking a different order that has a reference, or a pending one, leaves the line invisible. The card should be drawn one way for both sources, and it should fully reflect the order currently bound. The existing label and field differences must stay.

Today the card is filled in two places. The first is the else branch of onViewCreated, for an OrderInfo from the arguments. The second is bindOrder, for an OrderHistoryList entry. Both blocks do the same sequence of work. They make rlOrderView visible, store orderId, and hide consOrderNO and ivKioskOrder. They choose between the display number and the kiosk number, with the Arabic kiosk badge. They fill tvOrderId with a pending text or the formatted reference. They fill date, item count, description, price and status text, colour the status, and hide rbSelection. Only the source of each value differs, and so does the label resource for the reference: s_order_id on the argument path, order_no on the list path.

The duplication is already more than cosmetic. In both copies, when the order is not pending and its uOrderRef is empty, tvOrderId is set to GONE. Nothing in either copy ever sets it back to VISIBLE. consOrderNO and ivKioskOrder are reset to GONE at the start of each bind and shown again as needed, so those rows follow the current order. tvOrderId does not. The pending branch and the reference branch only call setText, so on a hidden line their text is never seen.

This matters mostly for bindOrder, which can run more than once on the same view. The host probably rebinds an order the user chose on the order selection screen by calling bindOrder on the live fragment. Take an example. The first bind gets a delivered order whose uOrderRef is empty, so tvOrderId becomes GONE. The user then picks an order whose uOrderRef is "R1". The current code sets the order_no-labelled text for "R1" on tvOrderId, but the line stays GONE, and the card shows no reference at all. Under the new code the second bind first makes tvOrderId visible, then sets the same text, and the reference appears. If the second order is pending instead, the pending_confirmation text is now visible too, where today it is written into a hidden view.

I want one routine that draws the card from plain values, plus two thin adapters that pull those values out of each order type. The routine is showOrderCard. It takes the display number, the kiosk display number, whether the order is pending, the reference and the label resource for it, the formatted date, the item count, the item description, the formatted price text, the status text, and whether the order is delivered. The adapters are the existing bindOrder for OrderHistoryList and a new bindOrderInfo for OrderInfo. Each keeps the null and missing-status check and the orderId assignment, which also differ between the two paths: getId() versus getOrderId().

I considered having the routine take a common interface for both order types. The two types come from the API model package and share no type I can rely on. Their status enums are distinct, OrderInfo.OrderStatus and OrderHistoryList.OrderStatus, and their item count, description and price come from structurally different places: the size of the item list versus getQuantity, item names versus getName, the last amount entry versus getProductPrice. Passing already-extracted values keeps the routine free of either model type. Each adapter then states in one call exactly which getter feeds which field, which replaces the prose about the differences in the old bindOrder comment. Passing pending and delivered as booleans instead of the enum is what lets one routine serve both enums.

For the parameter types I stay close to how the values are used now. The reference is handled as a String, since the click handler already assigns getuOrderRef() of an OrderHistoryList to a String. The display numbers go through CartTextFormatter.isEmpty and formatRedHighlight exactly as before. The date, description, price and status only ever reach setText, so CharSequence accepts whatever formatDate, getItems, getName and getSt return, as long as those are text. For the count I use a long. It accepts an int from getItems().size(), and also getQuantity() whether that is int or a boxed integer, and %d formats it unchanged. The label is an int resource id that the routine resolves with getString on the tvOrderDate context, as both copies do now.

The fix itself is one line in the shared routine: tvOrderId becomes VISIBLE before the pending or reference branch runs. The empty-reference case still hides it afterwards, so a non-pending order without a reference looks exactly as it does today. On the first bind after inflation the line is probably visible in the layout already, so nothing changes visibly there. The only difference is on a rebind.

onViewCreated shrinks to a call to bindOrderInfo(orderInfo) in its else branch. The showChangeButton branch still calls bindOrder for an order chosen earlier. A null orderInfo, or one without a status, still hides rlOrderView, because bindOrderInfo keeps that check with the same else. The comment about an argument order without a status hiding the card stays true where it sits.

The order of work changes a little. The adapters now compute all values, including the price text, before the routine touches any view. Before, views were updated one after another and the price was read near the end. In the argument path the price still comes from the last element of getAmount(), so an empty amount list still throws as before. The only difference is that it now throws before the card is made visible instead of halfway through filling it. I keep the comment that the list must not be empty next to that argument.

Other outcomes stay the same. The kiosk logic, including the null check on the kiosk number and the Arabic drawable choice, moves into the routine unchanged. The number row still uses s_order_number for both the display and the kiosk number. The date pattern stays "dd MMM yyyy" on both paths, read from updatedAt for arguments and createdAt for list entries. The Locale.ENGLISH count keeps the rule that only a count above one takes the items text: 3 gives "3 " plus items, 1 and 0 take the singular. The status colour is still colorDeliverStatusText for delivered and colorPrimary otherwise. rbSelection is still hidden.

Callers keep everything they use. bindOrder keeps its name, its public final signature and its OrderHistoryList parameter. The host may still set orderId and order and then call bindOrder, and it gets the same card plus a correctly shown id line. orderId is still assigned from getId() there, and from getOrderId() on the argument path, so the field documentation stays accurate. The comments that described how bindOrder differs from the argument path in onViewCreated move to the two adapters, with the one that names s_order_id and order_no kept accurate. The comments inside the shared routine are carried over from the argument block, with the one about the id line extended to mention the reset.

A second example for the argument path shows that it is unaffected. An OrderInfo has status DELIVERED, display number "12", uOrderRef "U7", two items and a last amount of 5. Today it shows the s_order_number row with "12", the s_order_id label with "U7", "2 " plus items, the formatted price with the currency, and the delivered colour. Under the new code bindOrderInfo passes those same values into showOrderCard and gets the same card, with tvOrderId set visible before the text that was already visible.

A test should bind an order without a reference, then one with a reference, on the same view, and check that tvOrderId is visible and carries the order_no-labelled text. The same sequence ending in a pending order should show pending_confirmation. A third case should cover an argument order, asserting the s_order_id label, the item-list count and the last amount as price. A fourth should check that a null order or a missing status leaves rlOrderView GONE on both paths. Finally, an order with only a kiosk number should show the kiosk badge and row, and a following order with a display number should hide the badge again. That behaviour already existed and must survive the move.

@@ -330,63 +330,7 @@
             tvChange.setVisibility(View.GONE);
             updateSendButton();
             // An argument order without a status hides the order card.
-            if (orderInfo != null &&  orderInfo.getStatus() != null) {
-                rlOrderView.setVisibility(View.VISIBLE);
-                // Replaces the id set in onCreate with getOrderId(); the change link that would
-                // use it is hidden on this path.
-                orderId = orderInfo.getOrderId();
-                consOrderNO.setVisibility(View.GONE);
-                ivKioskOrder.setVisibility(View.GONE);
-                // The display number is used first. Failing that, a kiosk number is shown with a
-                // kiosk badge that has an Arabic variant. With neither, the number row stays
-                // hidden.
-                if (CartTextFormatter.isEmpty(orderInfo.getOrderDisplayNumber())) {
-                    if (orderInfo.getKioskDisplayNumber() != null && !CartTextFormatter.isEmpty(orderInfo.getKioskDisplayNumber())) {
-                        consOrderNO.setVisibility(View.VISIBLE);
-                        ivKioskOrder.setVisibility(View.VISIBLE);
-                        tvOrderNo.setText(CartTextFormatter.formatRedHighlight(tvOrderDate.getContext().getString(R.string.s_order_number), orderInfo.getKioskDisplayNumber()));
-                        if (PrefManager.getInstance().isArabicLanguage()) {
-                            ivKioskOrder.setImageResource(R.drawable.ic_orders_kiosk_ar);
-                        } else {
-                            ivKioskOrder.setImageResource(R.drawable.ic_orders_kiosk);
-                        }
-                    }
-                }else {
-                    consOrderNO.setVisibility(View.VISIBLE);
-                    tvOrderNo.setText(CartTextFormatter.formatRedHighlight(tvOrderDate.getContext().getString(R.string.s_order_number), orderInfo.getOrderDisplayNumber()));
-                }
-                // Pending orders show a pending-confirmation text instead of a reference; a
-                // non-pending order without a reference hides the id line.
-                if (orderInfo.getStatus() == OrderInfo.OrderStatus.PENDING) {
-                    tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
-                }else {
-                    if (CartTextFormatter.isEmpty(orderInfo.getuOrderRef())) {
-                        tvOrderId.setVisibility(View.GONE);
-                    }else {
-                        tvOrderId.setText(CartTextFormatter.formatPriceWithCurrency(tvOrderDate.getContext().getString(R.string.s_order_id), orderInfo.getuOrderRef()));
-                    }
-                }
-                tvOrderDate.setText(ViewFinder.formatDate(orderInfo.getUpdatedAt(), "dd MMM yyyy"));
-                // Locale.ENGLISH keeps Western digits; only a count above one uses the plural, so
-                // 3 gives "3 " plus the items text, while 1 and 0 use the singular.
-                tvOrderItemCount.setText(String.format(Locale.ENGLISH, "%d %s", orderInfo.getItems().size(), orderInfo.getItems().size() > 1 ? tvOrderItemCount.getContext().getString(R.string.items) : tvOrderItemCount.getContext().getString(R.string.item)));
-                tvOrderItemDesc.setText(OrderSelectionItemViewHolder.getItems(orderInfo.getItems()));
-                // The price is the last entry of the amount list, so that list must not be empty;
-                // it is formatted into txt_product_price with the current currency.
-                tvOrderPrice.setText(String.format(Localizer.getInstance(App.appContext).getString(R.string.txt_product_price), CartTextFormatter.formatDecimal(orderInfo.getAmount().get(orderInfo.getAmount().size() - 1).getAmount()), AppComponent.getInstance().currencyHelper.getCurrency()));
-                tvOrderStatus.setText(orderInfo.getStatus().getSt());
-                // Delivered orders get their own status color; every other status uses the primary
-                // color.
-                if (orderInfo.getStatus() == OrderInfo.OrderStatus.DELIVERED) {
-                    tvOrderStatus.setTextColor((Localizer.getInstance(App.appContext).getColor(R.color.colorDeliverStatusText)));
-                } else {
-                    tvOrderStatus.setTextColor((Localizer.getInstance(App.appContext).getColor(R.color.colorPrimary)));
-                }
-                // This screen offers no order selection, so the card's radio button is hidden.
-                rbSelection.setVisibility(View.GONE);
-            }else {
-                rlOrderView.setVisibility(View.GONE);
-            }
+            bindOrderInfo(orderInfo);
         }
         CommonUtils.disableTextSelection(etDescription);
     }
@@ -425,6 +369,35 @@
         if (failure != null) showErrorMessage(failure.getMessage());
     }
 
+    /**
+     * Fills the order card from the order passed in the arguments. It takes the id from
+     * getOrderId(), the date from updatedAt, the count from the size of the item list, the
+     * description from the item names and the price from the last amount entry, and it labels the
+     * reference with s_order_id. A null order, or one without a status, hides the card.
+     */
+    public final void bindOrderInfo(OrderInfo orderInfo) {
+        if (orderInfo != null && orderInfo.getStatus() != null) {
+            // Replaces the id set in onCreate with getOrderId(); the change link that would use it
+            // is hidden on this path.
+            orderId = orderInfo.getOrderId();
+            // The price is the last entry of the amount list, so that list must not be empty; it
+            // is formatted into txt_product_price with the current currency.
+            showOrderCard(orderInfo.getOrderDisplayNumber(),
+                    orderInfo.getKioskDisplayNumber(),
+                    orderInfo.getStatus() == OrderInfo.OrderStatus.PENDING,
+                    orderInfo.getuOrderRef(),
+                    R.string.s_order_id,
+                    ViewFinder.formatDate(orderInfo.getUpdatedAt(), "dd MMM yyyy"),
+                    orderInfo.getItems().size(),
+                    OrderSelectionItemViewHolder.getItems(orderInfo.getItems()),
+                    String.format(Localizer.getInstance(App.appContext).getString(R.string.txt_product_price), CartTextFormatter.formatDecimal(orderInfo.getAmount().get(orderInfo.getAmount().size() - 1).getAmount()), AppComponent.getInstance().currencyHelper.getCurrency()),
+                    orderInfo.getStatus().getSt(),
+                    orderInfo.getStatus() == OrderInfo.OrderStatus.DELIVERED);
+        }else {
+            rlOrderView.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateSendButton() {
         // Either a chosen reason with a description or any rating enables sending. For example,
         // rating 0 with no description disables it, while rating 2 alone enables it.
@@ -470,56 +443,87 @@
     }
 
     /**
-     * Fills the order card from a fetched list entry the same way the argument path in
-     * onViewCreated does. It differs in taking the id from getId(), the date from createdAt, the
-     * count from getQuantity, the description from getName and the price from getProductPrice, and
-     * it labels the reference with order_no. A null order, or one without a status, hides the
-     * card.
+     * Fills the order card from a fetched list entry. It differs from bindOrderInfo in taking the
+     * id from getId(), the date from createdAt, the count from getQuantity, the description from
+     * getName and the price from getProductPrice, and it labels the reference with order_no. A
+     * null order, or one without a status, hides the card.
      */
     public final void bindOrder(OrderHistoryList orderInfo) {
         if (orderInfo != null && orderInfo.getStatus() != null) {
-            rlOrderView.setVisibility(View.VISIBLE);
             orderId = orderInfo.getId();
-            consOrderNO.setVisibility(View.GONE);
-            ivKioskOrder.setVisibility(View.GONE);
-            if (CartTextFormatter.isEmpty(orderInfo.getOrderDisplayNumber())) {
-                if (orderInfo.getKioskDisplayNumber() != null && !CartTextFormatter.isEmpty(orderInfo.getKioskDisplayNumber())) {
-                    consOrderNO.setVisibility(View.VISIBLE);
-                    ivKioskOrder.setVisibility(View.VISIBLE);
-                    tvOrderNo.setText(CartTextFormatter.formatRedHighlight(tvOrderDate.getContext().getString(R.string.s_order_number), orderInfo.getKioskDisplayNumber()));
-                    if (PrefManager.getInstance().isArabicLanguage()) {
-                        ivKioskOrder.setImageResource(R.drawable.ic_orders_kiosk_ar);
-                    } else {
-                        ivKioskOrder.setImageResource(R.drawable.ic_orders_kiosk);
-                    }
-                }
-            }else {
+            // The quantity drives the plural, so 0 or 1 uses the singular item text.
+            showOrderCard(orderInfo.getOrderDisplayNumber(),
+                    orderInfo.getKioskDisplayNumber(),
+                    orderInfo.getStatus() == OrderHistoryList.OrderStatus.PENDING,
+                    orderInfo.getuOrderRef(),
+                    R.string.order_no,
+                    ViewFinder.formatDate(orderInfo.getCreatedAt(), "dd MMM yyyy"),
+                    orderInfo.getQuantity(),
+                    orderInfo.getName(),
+                    String.format(Localizer.getInstance(App.appContext).getString(R.string.txt_product_price), CartTextFormatter.formatDecimal(orderInfo.getProductPrice()), AppComponent.getInstance().currencyHelper.getCurrency()),
+                    orderInfo.getStatus().getSt(),
+                    orderInfo.getStatus() == OrderHistoryList.OrderStatus.DELIVERED);
+        }else {
+            rlOrderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the order card from values already taken out of either kind of order, so both paths
+     * show the same rows and every row follows the order bound last, even when the same view is
+     * bound more than once.
+     */
+    public final void showOrderCard(String displayNumber, String kioskDisplayNumber, boolean pending,
+                                    String orderRef, int orderRefLabel, CharSequence date,
+                                    long itemCount, CharSequence itemDesc, CharSequence priceText,
+                                    CharSequence statusText, boolean delivered) {
+        rlOrderView.setVisibility(View.VISIBLE);
+        consOrderNO.setVisibility(View.GONE);
+        ivKioskOrder.setVisibility(View.GONE);
+        // The display number is used first. Failing that, a kiosk number is shown with a kiosk
+        // badge that has an Arabic variant. With neither, the number row stays hidden.
+        if (CartTextFormatter.isEmpty(displayNumber)) {
+            if (kioskDisplayNumber != null && !CartTextFormatter.isEmpty(kioskDisplayNumber)) {
                 consOrderNO.setVisibility(View.VISIBLE);
-                tvOrderNo.setText(CartTextFormatter.formatRedHighlight(tvOrderDate.getContext().getString(R.string.s_order_number), orderInfo.getOrderDisplayNumber()));
-            }
-            if (orderInfo.getStatus() == OrderHistoryList.OrderStatus.PENDING) {
-                tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
-            }else {
-                if (CartTextFormatter.isEmpty(orderInfo.getuOrderRef())) {
-                    tvOrderId.setVisibility(View.GONE);
-                }else {
-                    tvOrderId.setText(CartTextFormatter.formatPriceWithCurrency(tvOrderDate.getContext().getString(R.string.order_no), orderInfo.getuOrderRef()));
+                ivKioskOrder.setVisibility(View.VISIBLE);
+                tvOrderNo.setText(CartTextFormatter.formatRedHighlight(tvOrderDate.getContext().getString(R.string.s_order_number), kioskDisplayNumber));
+                if (PrefManager.getInstance().isArabicLanguage()) {
+                    ivKioskOrder.setImageResource(R.drawable.ic_orders_kiosk_ar);
+                } else {
+                    ivKioskOrder.setImageResource(R.drawable.ic_orders_kiosk);
                 }
             }
-            tvOrderDate.setText(ViewFinder.formatDate(orderInfo.getCreatedAt(), "dd MMM yyyy"));
-            // The quantity drives the plural, so 0 or 1 uses the singular item text.
-            tvOrderItemCount.setText(String.format(Locale.ENGLISH, "%d %s", orderInfo.getQuantity(), orderInfo.getQuantity() > 1 ? tvOrderItemCount.getContext().getString(R.string.items) : tvOrderItemCount.getContext().getString(R.string.item)));
-            tvOrderItemDesc.setText(orderInfo.getName());
-            tvOrderPrice.setText(String.format(Localizer.getInstance(App.appContext).getString(R.string.txt_product_price), CartTextFormatter.formatDecimal(orderInfo.getProductPrice()), AppComponent.getInstance().currencyHelper.getCurrency()));
-            tvOrderStatus.setText(orderInfo.getStatus().getSt());
-            if (orderInfo.getStatus() == OrderHistoryList.OrderStatus.DELIVERED) {
-                tvOrderStatus.setTextColor((Localizer.getInstance(App.appContext).getColor(R.color.colorDeliverStatusText)));
-            } else {
-                tvOrderStatus.setTextColor((Localizer.getInstance(App.appContext).getColor(R.color.colorPrimary)));
+        }else {
+            consOrderNO.setVisibility(View.VISIBLE);
+            tvOrderNo.setText(CartTextFormatter.formatRedHighlight(tvOrderDate.getContext().getString(R.string.s_order_number), displayNumber));
+        }
+        // The id line is shown again first, since an earlier order without a reference may have
+        // hidden it. Pending orders show a pending-confirmation text instead of a reference; a
+        // non-pending order without a reference hides the id line.
+        tvOrderId.setVisibility(View.VISIBLE);
+        if (pending) {
+            tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
+        }else {
+            if (CartTextFormatter.isEmpty(orderRef)) {
+                tvOrderId.setVisibility(View.GONE);
+            }else {
+                tvOrderId.setText(CartTextFormatter.formatPriceWithCurrency(tvOrderDate.getContext().getString(orderRefLabel), orderRef));
             }
-            rbSelection.setVisibility(View.GONE);
-        }else {
-            rlOrderView.setVisibility(View.GONE);
-        }
+        }
+        tvOrderDate.setText(date);
+        // Locale.ENGLISH keeps Western digits; only a count above one uses the plural, so 3 gives
+        // "3 " plus the items text, while 1 and 0 use the singular.
+        tvOrderItemCount.setText(String.format(Locale.ENGLISH, "%d %s", itemCount, itemCount > 1 ? tvOrderItemCount.getContext().getString(R.string.items) : tvOrderItemCount.getContext().getString(R.string.item)));
+        tvOrderItemDesc.setText(itemDesc);
+        tvOrderPrice.setText(priceText);
+        tvOrderStatus.setText(statusText);
+        // Delivered orders get their own status color; every other status uses the primary color.
+        if (delivered) {
+            tvOrderStatus.setTextColor((Localizer.getInstance(App.appContext).getColor(R.color.colorDeliverStatusText)));
+        } else {
+            tvOrderStatus.setTextColor((Localizer.getInstance(App.appContext).getColor(R.color.colorPrimary)));
+        }
+        // This screen offers no order selection, so the card's radio button is hidden.
+        rbSelection.setVisibility(View.GONE);
     }
 }
